The share picker dialog repeats itself in two spots. Every branch of the click handler ends with its own call to close the dialog, so adding a new share target means remembering to close it again. The window setup in the constructor fetches the window four separate times in a row. Please tidy both up without changing behaviour. Each share option still informs the listener first and then closes, cancel still only closes, and the sheet still sits at the bottom at full width.

Right now `onClick` reads the view id and walks through four branches. Three of them, for `ll_wechat`, `ll_wechat_circle` and `ll_qq`, call the matching listener method and then call `dismiss()`. The fourth, for `tvCancel`, only calls `dismiss()`. So the dismiss appears four times. Each branch does two things, but only one of them actually varies. The risk is the one the code invites. When someone adds a fifth share target, they copy a branch, and if they forget the trailing `dismiss()`, the sheet stays open after the share starts.

The constructor has a smaller version of the same problem. It calls `getWindow()` for the gravity, again for the decor view padding, again for the attributes, and once more to write the attributes back. The comment above that block explains why the padding and the MATCH_PARENT width belong together. That reasoning concerns the window setup as a unit, and it sits in the middle of a constructor that also stores the listener and sets cancel-on-touch-outside.

For the click handler, I want the branches to express only what differs: which listener method to call. Closing should happen once, after the branch. The one subtlety is the id that matches nothing. Today an unknown id falls through every `if` and nothing happens, with no listener call and no dismiss. If I simply put `dismiss()` after the chain, an unknown id would start closing the dialog. The annotation binds only the four ids, so that path should be unreachable in practice. Still, I would rather keep the behaviour identical than argue about it. So the chain keeps a final `else if (id != R.id.tvCancel)` that returns early. Cancel then reaches the shared `dismiss()` with no listener call, and anything else leaves exactly as it does now.

I considered dismissing first and then calling the listener, which would let the early return go away. I reject that because it reverses the present order, where the listener always runs before `dismiss()`. A listener that touches the dialog's context or checks `isShowing()` could notice the change. Keeping listener-then-dismiss is the safe choice. A `switch` is also out, because library R ids are not constants. That is exactly why the annotation uses R2 ids while the body compares against R ids, so the if/else chain stays.

For the window, I move the four statements into a private `setupBottomWindow()` that fetches the window once into a local `Window`. That needs an `android.view.Window` import. The constructor then reads as three intent-level steps: store the listener, set up the bottom window, allow cancel on outside touch. The call stays in the constructor, in the same spot, so the setup still happens before `onCreate` and still comes before `setCanceledOnTouchOutside(true)`. The explanation about the decor padding and MATCH_PARENT moves onto the helper's doc comment, where it describes the code it sits above. The constructor keeps a shorter note that the setup happens before `onCreate`. I deliberately add no null check on the window. Today's code dereferences it directly, and I am not changing that behaviour in a tidy-up.

Two inputs show the handler is unchanged. Tapping the view with id `R.id.ll_qq` calls `listener.shareToQq()` and then `dismiss()` today. Afterwards it matches the `ll_qq` branch, calls `shareToQq()`, skips the early-return branch because the chain already matched, and reaches the single `dismiss()`. Tapping `R.id.tvCancel` only dismisses today. Afterwards it matches none of the three share branches, and `id != R.id.tvCancel` is false, so there is no return and it reaches `dismiss()` with no listener call. Same result.

Nothing public moves. `OnSelectTypeListener`, the constructor signature and `onClick` stay as they are. The new helper is private. The caller in the web activity, which builds the dialog with an anonymous listener, compiles and behaves as before. The `onClick` doc comment still holds: each share option calls its listener and then dismisses, and cancel only dismisses. I add a sentence that closing now happens in one place.

A test should pin down the order and the counts. For each of the three share ids, exactly one listener method is invoked, before the dialog is dismissed. For `tvCancel`, no listener method is invoked and the dialog is dismissed. Once shown, the window should have bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,15 +41,23 @@
         super(context, R.style.ysBottomDialog);
         this.listener = listener;
 
-        // The window is set up in the constructor, before onCreate runs; clearing the decor view
-        // padding together with the MATCH_PARENT width lets the sheet reach both screen edges.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window is set up in the constructor, before onCreate runs.
+        setupBottomWindow();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full width; clearing the decor view padding together
+     * with the MATCH_PARENT width lets the sheet reach both screen edges.
+     */
+    private void setupBottomWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(true);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -61,22 +70,21 @@
     /**
      * The annotation uses R2 ids, as ButterKnife needs in library modules, while the body compares
      * against R ids; each share option calls its listener method and then dismisses, and cancel
-     * only dismisses.
+     * only dismisses. Dismissing happens in one place after the listener call; any other id is
+     * ignored.
      */
     @OnClick({R2.id.ll_wechat, R2.id.tvCancel, R2.id.ll_wechat_circle, R2.id.ll_qq})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_wechat) {
             listener.shareToWechat();
-            dismiss();
-        } else if (id == R.id.tvCancel) {
-            dismiss();
         } else if (id == R.id.ll_wechat_circle) {
             listener.shareToWechatCircle();
-            dismiss();
         } else if (id == R.id.ll_qq) {
             listener.shareToQq();
-            dismiss();
+        } else if (id != R.id.tvCancel) {
+            return;
         }
+        dismiss();
     }
 }
